When the host supplies no background or blocking executor, the internal fallback gives its worker threads recognisable names. The single thread that handles delayed work, however, gets a generic pool name, so in a thread dump nobody can tell which fallback it belongs to. That same scheduler also keeps a cancelled delayed task queued until its delay runs out. We want the delayed-work thread of each fallback to have a name that says which one it serves, and cancelled delayed tasks to leave its queue at once. Worker names, pool sizes, warnings and host-supplied executors must stay as they are.

Both `getBackgroundExecutor` and `getBlockingExecutor` ask an injected provider for an executor and build an internal one when it returns null. That internal one has two halves. A fixed pool takes submitted work, four threads for background and eight for blocking, and a scheduler from `Executors.newSingleThreadScheduledExecutor()` takes delayed work. `ExecutorsCompat.combine` joins the two.

Only the first half gets any care. The worker threads come from a factory built with a name format, `gnp-background-thread-%d` or `gnp-blocking-thread-%d`. The scheduler is created with no arguments, so it falls back to the default thread factory of the standard library, which names threads by a running pool number.

Take a host that provides neither executor, with delayed work scheduled on both. The workers read `gnp-background-thread-` and `gnp-blocking-thread-` plus a number. The two delay threads read something like `pool-3-thread-1` and `pool-4-thread-1`, where the pool number depends only on how many default factories the process has created before. Nothing connects either one to its fallback. With the change they read `gnp-background-scheduler-` and `gnp-blocking-scheduler-` plus a number, and the worker names stay exactly as they are.

The second gap is the cancel policy. A `ScheduledThreadPoolExecutor` by default leaves a cancelled task in its queue until the delay elapses, and the no-argument factory method keeps that default. If a task is scheduled ten minutes out and cancelled after one second, its entry, along with whatever the task captures, can stay reachable for nearly the full ten minutes. With remove-on-cancel switched on, the entry leaves the queue as part of the cancellation. This matters most for timeouts, which are usually set long and cancelled early.

That second benefit rests on one thing I still have to check: that cancelling the future handed out by the combined executor reaches the future inside the scheduler. It probably does, since a listening wrapper that swallowed cancellation would be of little use. If it turned out not to, the policy would do no harm and the naming would still be worth having.

The obvious smaller step is to pass a thread factory to `Executors.newSingleThreadScheduledExecutor`. That solves the name but not the queue, because the method returns a wrapper typed as `ScheduledExecutorService`, which has no setter for the cancel policy and cannot be cast to the class that has one. So I construct `ScheduledThreadPoolExecutor` directly with a core size of one, which is what the library method wraps anyway. The protection that wrapper gives against later reconfiguration is not a real loss here, since the raw scheduler is handed straight to `Futures3.listeningScheduledExecutor` and no reference to it is returned.

I could write the scheduler setup out in each method, but the two fallback bodies are already the same apart from the thread count, the name format and the warning text. Doubling the setup in both places would invite them to drift. A private `newFallbackExecutor` takes the worker count and the two name formats, and each getter keeps only what is particular to it. The two name formats are passed separately instead of being derived from a shared prefix, so that the literal a person sees in a thread dump can be searched for in the source.

Each fallback now needs two named factories, so the three `DetectionEventBuilder` calls also go into one small private method, `newNamedThreadFactory`, next to the priority thread factories. It makes the same calls in the same order, including the null constructor argument. Every call creates its own builder, so workers and scheduler should number their threads independently, and the existing worker numbering should not shift because a scheduler thread takes a number.

One difference to keep in mind is that the scheduler thread now comes from the same kind of factory as the workers instead of the library default. The default creates non-daemon threads at normal priority. The builder sets only a name format here, so it probably leaves those properties to the same default, but that is worth confirming. If it did differ, the delay thread would at least match the workers beside it.

Some behaviour deliberately does not move. Each getter still returns whatever a non-null provider gives, with no renaming or wrapping, because the new code sits entirely inside the null branch. The warning still comes after the executor has been built, with the same tag and text. Both getters keep their signatures, and the two new methods are private, so no caller needs to change. Each null result still builds a fresh pair of pools. Two fallbacks of the same kind could therefore show the same thread names, which is already true of the workers today.

The comments have to follow the code. The header description says internal pools are built when the provider yields null, and it should now add that all their threads are named, the delayed-work one included. The description of the background getter should give both name patterns, since those are what someone holding a thread dump will look for. The inline remarks on four and eight workers stay with the getters, because the counts remain there.

A test should use a present optional whose provider returns null and, for each getter, submit a task that records its thread name and expect the existing worker prefix. It should then schedule a short task and look among the live threads for the matching scheduler prefix; inspecting the delayed task's own thread may mislead, because the combined executor probably hands the body to a worker once the delay is over. For cancellation, schedule a long delay with a task held only by a weak reference, cancel it, and check that it becomes collectable well before the delay ends. A last case should confirm that a provider returning an executor gets that same instance back.

@@ -3,7 +3,8 @@
  * objects, each returning a new instance or the one a provider supplies. The executor builders
  * combine standard Java executors with the listening wrappers from Futures3. getBackgroundExecutor
  * and getBlockingExecutor build internal pools only when the injected provider yields null, and
- * they log a warning when they do. The thread factories pass a fixed base priority into every
+ * they log a warning when they do. All threads of those pools are named, the one for delayed work
+ * included. The priority thread factories pass a fixed base priority into every
  * BoostableThread they create.
  */
 package unnamed;
@@ -55,6 +56,16 @@
 
   public static PriorityThreadFactory newDefaultThreadFactory() {
     return new PriorityThreadFactory(0);
+  }
+
+  /**
+   * Names its threads by the given format, in which %d stands for the number of the thread. Each
+   * call returns a separate factory.
+   */
+  private static ThreadFactory newNamedThreadFactory(String nameFormat) {
+    DetectionEventBuilder detectionEventBuilder = new DetectionEventBuilder(null);
+    detectionEventBuilder.setNameFormat(nameFormat);
+    return DetectionEventBuilder.buildThreadFactory(detectionEventBuilder);
   }
 
   public static HandlerScheduledExecutor newHandlerExecutor(Handler handler) {
@@ -149,23 +160,18 @@
   /**
    * The Optional must be a Present wrapping an InstanceProvider. Only a null from that provider
    * triggers the fallback below.
+   *
+   * <p>The fallback names its worker threads gnp-background-thread-N and its thread for delayed
+   * work gnp-background-scheduler-N.
    */
   public static ListeningScheduledExecutorService getBackgroundExecutor(Optional optional) {
     ListeningScheduledExecutorService provide =
         (ListeningScheduledExecutorService) ((InstanceProvider) ((Present) optional).reference).get();
     if (provide == null) {
-      DetectionEventBuilder detectionEventBuilder = new DetectionEventBuilder(null);
-      detectionEventBuilder.setNameFormat("gnp-background-thread-%d");
-      ThreadFactory buildThreadFactory = DetectionEventBuilder.buildThreadFactory(detectionEventBuilder);
       // Fallback: four named worker threads take submitted work, combined with a single-thread
-      // scheduler for delayed work.
-      ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(
-          4, buildThreadFactory);
+      // scheduler, named as well, for delayed work.
       provide =
-          ExecutorsCompat.combine(
-              Futures3.listeningExecutor(
-                  newFixedThreadPool), Futures3.listeningScheduledExecutor(
-                  Executors.newSingleThreadScheduledExecutor()));
+          newFallbackExecutor(4, "gnp-background-thread-%d", "gnp-background-scheduler-%d");
       ModuleLogger.warn("GnpConcurrentModule",
           "`@GnpBackgroundExecutor ListeningScheduledExecutorService` was not provided, creating an internal executor");
     }
@@ -176,22 +182,33 @@
     ListeningScheduledExecutorService provide =
         (ListeningScheduledExecutorService) ((InstanceProvider) ((Present) optional).reference).get();
     if (provide == null) {
-      DetectionEventBuilder detectionEventBuilder = new DetectionEventBuilder(null);
-      detectionEventBuilder.setNameFormat("gnp-blocking-thread-%d");
-      ThreadFactory buildThreadFactory = DetectionEventBuilder.buildThreadFactory(detectionEventBuilder);
       // Same fallback as the background executor, but with eight worker threads and its own name
-      // format.
-      ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(
-          8, buildThreadFactory);
+      // formats.
       provide =
-          ExecutorsCompat.combine(
-              Futures3.listeningExecutor(
-                  newFixedThreadPool), Futures3.listeningScheduledExecutor(
-                  Executors.newSingleThreadScheduledExecutor()));
+          newFallbackExecutor(8, "gnp-blocking-thread-%d", "gnp-blocking-scheduler-%d");
       ModuleLogger.warn("GnpConcurrentModule",
           "`@GnpBlockingExecutor ListeningScheduledExecutorService` was not provided, creating an internal executor");
     }
     return provide;
+  }
+
+  /**
+   * Builds the internal executor used when the host provides none: a fixed pool of workerThreads
+   * threads for submitted work and a single scheduler thread for delayed work, each with its own
+   * name format.
+   */
+  private static ListeningScheduledExecutorService newFallbackExecutor(
+      int workerThreads, String workerNameFormat, String schedulerNameFormat) {
+    ExecutorService workerPool = Executors.newFixedThreadPool(
+        workerThreads, newNamedThreadFactory(workerNameFormat));
+    ScheduledThreadPoolExecutor delayScheduler =
+        new ScheduledThreadPoolExecutor(1, newNamedThreadFactory(schedulerNameFormat));
+    // A cancelled delayed task leaves the queue at once, so a long delay does not keep it in
+    // memory.
+    delayScheduler.setRemoveOnCancelPolicy(true);
+    return ExecutorsCompat.combine(
+        Futures3.listeningExecutor(workerPool),
+        Futures3.listeningScheduledExecutor(delayScheduler));
   }
 
   public static TokenManager newTokenManager(
